In a form where something other than a text field comes last, such as a dropdown or a checkbox, no text row is ever told that it ends the form, because only the very last row counts. The final text field then looks like any other, although no text field follows it. Let a form choose to have its final text row treated as the end, whatever comes after it. This must stay right when the rows are replaced or the choice changes while the form is on screen. Forms that do not ask for it behave as today.

Each text row is bound with two facts about the form besides its model and listener: the result of hasSingleRequiredInput(), and whether the row is the last one. The second fact is the comparison index == inputs.size() - 1, so it speaks about rows of every kind. A text row gets true only when nothing at all follows it, even if what follows cannot be typed into.

Take a form of three rows whose viewType strings are "email", "text" and "dropdown". By the mapping in getItemViewType the first two fall through to the text row, type 1, and the third is type 3. The size is 3, so the comparison is true only for index 2, which is the dropdown, and the dropdown binding takes no such flag. Rows 0 and 1 both get false, and no text row learns that it is the final one.

The holder probably uses the flag to choose how the keyboard's action key behaves, moving on or finishing. I infer that from the meaning of the argument, and it still has to be checked in TextInputViewHolder. Whatever the exact use, the row that ends the typing part of the form is a useful thing to know, and today it goes unreported when another kind of row closes the list.

I don't want to change the meaning for everyone. Some forms may rely on a text row above a dropdown not being treated as the end, for instance because the user should go on to the dropdown. So this becomes a choice on the adapter, setLastTextInputEndsForm, off by default. While it is off, the flag is still index == inputs.size() - 1, and a form that never calls the setter gets the same values as before.

A setter suits this better than another constructor argument. The constructor already takes the list and six listeners, and the form fragment passes itself for all six, so one more positional argument would be awkward and would force every construction to change. A setter also lets the choice be made after construction, at the price that rows already on screen have to be brought up to date when it changes.

With the choice on, the three-row form gives a different answer. Scanning from the end, getLastTextPosition skips the dropdown at index 2 and stops at index 1, so row 0 gets false and row 1 gets true. If the text row is already the last row, both rules pick the same index. If the form has no text row, the scan returns RecyclerView.NO_POSITION, which matches no index, and there is no text row waiting for the flag anyway.

What counts as a text row should be decided by the same mapping that picks the row's view, not by inputType. The view type says which rows are really drawn as text inputs, including those with a null or unlisted viewType. The mapping is now tied to the current list through an index, though, and I need it for an incoming list as well. I move its body into viewTypeOf, which takes a model, and getItemViewType passes it the model at the index. The strings and numbers it gives stay the same.

Binding is only half of the work. updateInputs uses DiffUtil and notifies only about rows that InputDiffCallback reports as different, and whether a row is the final text row is not a property of its model. A row can lose or gain that standing while its own model stays equal, and then nothing rebinds it.

A concrete case with the choice on: the old list is text row A followed by a dropdown, and the new list puts text row B between them. A was bound with true, since the old last text position is 0. In the new list that position is 1, so B is inserted and bound with true. If A's model compares as equal, A would not be bound again and would also keep true, leaving two text rows that both claim to end the form.

So while the choice is on, I wrap the existing callback in LastTextDiffCallback. It passes sizes and item identity straight through, and calls contents the same only if the wrapped callback agrees and the row's standing as last text row matches on both sides. For A that means comparing 0 == 0 with 0 == 1, which differ, so A is reported as changed and bound again with false. Doing it inside the comparison also covers moved rows, because DiffUtil pairs the old and new positions. Comparing only the two last positions by hand would miss two text rows that swap places, where the number stays equal while the rows behind it differ.

A plain change notification has a cost here: the default item animator may cross-fade to a second view, and a field with the focus could lose it. For a row whose model is unchanged I therefore return a marker object as the payload, and the default animator reuses the same holder when a payload is present. The payload overload of onBindViewHolder falls back to the ordinary one, so the row still gets a full bind. When the model itself differs, the wrapped callback's own payload is used, as before.

Changing the choice on a live form needs its own refresh. The setter returns early when the value is unchanged, and otherwise notifies every text row with the same marker. Only one row's answer usually differs, but rebinding all of them is simple, happens rarely, and also settles a row left behind by an earlier replacement made while the choice was off. In that off state updateInputs hands DiffUtil the plain InputDiffCallback exactly as now. A former last row can thus still keep an old flag after an append, and I leave that alone because altering it would add rebinds to forms that asked for nothing.

Like any notify call, the setter belongs on the main thread and not in the middle of a layout pass. The natural place is right after the adapter is built, before it is attached. Until the fragment that builds the form makes that call, users see no difference.

A test should first pin the default: for text, text, dropdown neither text row is told it is last, and for a list ending in text the final row is. With the choice on, the second of the two text rows gets true. Replacing A, dropdown with A, B, dropdown must report A as changed and leave only B with true, and swapping two text rows above a dropdown must move the flag along. A form with only a dropdown should bind without error, and setting the same value twice should notify nothing.

@@ -4,7 +4,8 @@
  * number. bindViewHolder maps the row again and hands the model, plus the listener for its kind,
  * to the holder. The six listeners are fixed at construction, while the list can be replaced
  * through updateInputs, which dispatches only the differences. Text rows also learn whether the
- * form has at most one text input and whether they are the last row.
+ * form has at most one text input and whether they are the last row or, once
+ * setLastTextInputEndsForm is switched on, the last text row.
  */
 package app.remedy.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,14 @@
      * The row the form last moved the focus to.
      */
     public int focusedPosition;
+
+    /**
+     * Payload for a text row that is rebound although its model is unchanged. With a payload the
+     * default item animator reuses the holder, so a field being typed in is not swapped out.
+     */
+    private static final Object END_OF_FORM_PAYLOAD = new Object();
+
+    private boolean lastTextInputEndsForm = false;
 
     public InputsAdapter(@NonNull final ArrayList<InputModel> inputs,
                          @NonNull final TextInputView.TextInputListener textListener,
@@ -124,7 +134,7 @@
                 break;
             case 1:
                 ((TextInputViewHolder)holder).bind(inputs.get(index),
-                        hasSingleRequiredInput(), index == inputs.size() - 1, textListener);
+                        hasSingleRequiredInput(), isEndOfForm(index), textListener);
                 break;
             case 3:
                 ((DropdownViewHolder)holder).bind(inputs.get(index), dropdownListener);
@@ -148,10 +158,14 @@
 
     @Override
     public int getItemViewType(int index) {
+        return viewTypeOf(inputs.get(index));
+    }
+
+    private static int viewTypeOf(final InputModel model) {
         // A null viewType, or a string not listed below, falls through to the text row. For
         // example, "Dropdown" lowercases to "dropdown" and gives 3, while "email" gives 1.
-        if(inputs.get(index).getViewType() != null) {
-            switch (inputs.get(index).getViewType().toLowerCase(Locale.getDefault())) {
+        if(model.getViewType() != null) {
+            switch (model.getViewType().toLowerCase(Locale.getDefault())) {
                 case "dropdown":
                     return 3;
                 case "checkbox":
@@ -201,9 +215,90 @@
     public void updateInputs(@NonNull final ArrayList<InputModel> inputs) {
         // The diff must be computed against the old list before the field is replaced. Once it is
         // replaced, rows rebound after dispatchUpdatesTo read from the new list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InputDiffCallback(this.inputs, inputs));
+        DiffUtil.Callback callback = new InputDiffCallback(this.inputs, inputs);
+        if(lastTextInputEndsForm) {
+            callback = new LastTextDiffCallback(callback,
+                    getLastTextPosition(this.inputs), getLastTextPosition(inputs));
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         this.inputs = inputs;
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * When on, the last text row is bound as the end of the form even if rows of other kinds
+     * follow it. When off, the default, only the very last row counts as the end.
+     */
+    public void setLastTextInputEndsForm(final boolean lastTextInputEndsForm) {
+        if(this.lastTextInputEndsForm == lastTextInputEndsForm) {
+            return;
+        }
+        this.lastTextInputEndsForm = lastTextInputEndsForm;
+        for(int i = 0; i < inputs.size(); i++) {
+            if(viewTypeOf(inputs.get(i)) == 1) {
+                notifyItemChanged(i, END_OF_FORM_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isEndOfForm(final int index) {
+        return index == (lastTextInputEndsForm ? getLastTextPosition(inputs) : inputs.size() - 1);
+    }
+
+    private static int getLastTextPosition(final ArrayList<InputModel> inputs) {
+        for(int i = inputs.size() - 1; i >= 0; i--) {
+            if(viewTypeOf(inputs.get(i)) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Also reports a row as changed when it became, or stopped being, the last text row, which
+     * its model alone does not show.
+     */
+    private static final class LastTextDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback models;
+        private final int oldLastText;
+        private final int newLastText;
+
+        LastTextDiffCallback(final DiffUtil.Callback models, final int oldLastText, final int newLastText) {
+            this.models = models;
+            this.oldLastText = oldLastText;
+            this.newLastText = newLastText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return models.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return models.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+            return models.areItemsTheSame(oldIndex, newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+            return (oldIndex == oldLastText) == (newIndex == newLastText)
+                    && models.areContentsTheSame(oldIndex, newIndex);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldIndex, final int newIndex) {
+            if(models.areContentsTheSame(oldIndex, newIndex)) {
+                return END_OF_FORM_PAYLOAD;
+            }
+            return models.getChangePayload(oldIndex, newIndex);
+        }
+    }
+
 }
